The local plasma record gives fce and fpe at the measurement start, but fuh, fx and fz are worked out from the raw scaled fce and fpe. Those were seen at different times during the sweep, so the saved set disagrees with itself: fuh squared is not fpe squared plus fce squared. Without a scaled fpe, the record also reports fuh and fx equal to fce, as if fpe had been measured as zero.

fuh, fx and fz should describe the same moment as the fce and fpe they are stored with. They should read 0 when there is no fpe to derive them from.

The class keeps each scaled resonance together with the time since the measurement start at which the sounder passed it. It then offers two views. gyroFrequency_kHz and plasmaFrequency_kHz return the values as scaled. gyroFrequencyAtStart_kHz and plasmaFrequencyAtStart_kHz subtract the ChangingMedium drift over fceTime and fpeTime, so both refer to time 0. The derived frequencies, upperHybridFrequency_kHz, xCutoffFrequency_kHz and zCutoffFrequency_kHz, use the first view. They take fpe directly and gyroFrequency_kHz for the fce.

That is the cause of the inconsistency. fpe and fce are generally scaled at different points of the sweep, fpeTime and fceTime, and the medium drifts between them. So sqrt(fpe² + fce²) mixes two instants and describes neither. The XML writer also stores fce and fpe at the start next to fuh, fz and fx computed from the scaled values, so one saved record does not agree with itself.

Here is an example. Take fce = 100 kHz scaled at fceTime = 20 s with fceDriftPerSec_kHz = 0.5, and fpe = 200 kHz at fpeTime = 2 s with fpeDriftPerSec_kHz = -1. The start values come out as 90 and 202. Today fuh is sqrt(200² + 100²) ≈ 223.61 and fx is 50 + sqrt(200² + 50²) ≈ 256.16. Taken at the start they should be sqrt(202² + 90²) ≈ 221.14 and 45 + sqrt(202² + 45²) ≈ 251.95. The difference is several kHz, well above the two decimals the record is written with.

The second weakness is the case without a scaled fpe. fpe is then 0, and the formulas collapse to fuh = fce, fx = fce and fz = 0. With fce = 100 and no fpe, the record claims an upper hybrid and an X cutoff at 100 kHz, though no plasma frequency was ever observed. plasmaFrequencyAtStart_kHz already returns 0 when fpe is not scaled. The derived values should follow that convention and read 0, rather than report a number built on a missing input.

I could also compute the derived values at some common later time, such as fpeTime. The start is the natural reference here. It is the moment the stored fce and fpe describe, and the class already has both at-start accessors, including the field-model fallback for fce. So I add one private helper that returns fpe and fce at the start and yields fpe 0 when there is nothing usable. All three derived methods then read from it.

Two edge cases need care. With a large drift, plasmaFrequencyAtStart_kHz can come out non-positive even when fpe was scaled. I treat that like a missing fpe, because a negative plasma frequency cannot feed the formulas. gyroFrequencyAtStart_kHz can likewise come out negative. fuh squares fce and would not notice, but fx and fz use h/2 linearly, and a negative h would swap the two cutoffs. So the helper clamps fce to at least 0. When fce is absent and the field model gives 0, the formulas reduce cleanly to fuh = fx = fz = fpe, as they should.

I also rewrite the class comment, which says only that fuh, fx and fz follow from fpe and fce. It should say they are taken at the measurement start and are 0 without fpe, and each derived method gets a one-line comment to the same effect. The raw gyroFrequency_kHz and plasmaFrequency_kHz stay as they are, because the plasmagram display marks resonances where they were scaled. setPlasmaFrequencyAtStart and setGyroFrequencyAtStart set the times to 0, so values set that way give the same derived numbers as before.

A test should cover the example above. Set fce, fceTime, fpe and fpeTime on a LocalPlasma whose ChangingMedium drifts are fixed. Then check that fuh² equals the squares of the written fce and fpe at the start, and that fx − fz equals the fce at the start and fx·fz equals the square of fpe at the start. With fpe left at 0, all three derived values must be 0 while gyroFrequencyAtStart_kHz still reports fce.

@@ -5,7 +5,8 @@
  * fpe as scaled on the plasmagram (kHz), each with the time since the measurement start at which
  * the sounder passed that frequency. Values at the start subtract the ChangingMedium drift over
  * that time. Without a scaled fce the field model bf gives it at the spacecraft. fuh, fx and fz
- * follow from fpe and fce.
+ * follow from fpe and fce both taken at the measurement start, so that they describe the same
+ * moment as the values at the start; without a scaled fpe they are 0.
  */
 public class LocalPlasma {
   public static final String[] STATUS = {"None", "Scaled", "Recomputed"};
@@ -58,6 +59,16 @@
     return fpe > 0 ? fpe - si.LXX.CM.fpeDriftPerSec_kHz * fpeTime : 0;
   }
 
+  /**
+   * fpe and fce at the measurement start for the derived frequencies. fpe is 0 when not scaled or
+   * when the drift takes it to 0 or below; fce is never negative.
+   */
+  private double[] resonancesAtStart() {
+    double p = plasmaFrequencyAtStart_kHz();
+    if (p <= 0) return new double[] {0, 0};
+    return new double[] {p, Math.max(0, gyroFrequencyAtStart_kHz())};
+  }
+
   /** A value given at the start counts as seen at time 0. */
   public void setGyroFrequencyAtStart(double v) { fce = v; fceTime = 0; }
   public void setPlasmaFrequencyAtStart(double v) { fpe = v; fpeTime = 0; }
@@ -82,18 +93,23 @@
     status = 2;
   }
 
+  /** fuh at the measurement start; 0 without fpe. */
   public double upperHybridFrequency_kHz() {
-    double h = gyroFrequency_kHz();
-    return Math.sqrt(fpe * fpe + h * h);
+    double[] r = resonancesAtStart();
+    return r[0] > 0 ? Math.sqrt(r[0] * r[0] + r[1] * r[1]) : 0;
   }
 
+  /** fx at the measurement start; 0 without fpe. */
   public double xCutoffFrequency_kHz() {
-    double h = gyroFrequency_kHz() / 2;
-    return h + Math.sqrt(fpe * fpe + h * h);
+    double[] r = resonancesAtStart();
+    double h = r[1] / 2;
+    return r[0] > 0 ? h + Math.sqrt(r[0] * r[0] + h * h) : 0;
   }
 
+  /** fz at the measurement start; 0 without fpe. */
   public double zCutoffFrequency_kHz() {
-    double h = gyroFrequency_kHz() / 2;
-    return -h + Math.sqrt(fpe * fpe + h * h);
+    double[] r = resonancesAtStart();
+    double h = r[1] / 2;
+    return r[0] > 0 ? -h + Math.sqrt(r[0] * r[0] + h * h) : 0;
   }
 }
